An exercise built by Training cannot be reproduced. The operator set and every number come from fresh SecureRandom instances, one in the constructor and another in trainingLevels, so nothing ties them together. Two players in multiplayer mode cannot be handed the same exercise, and a test cannot rebuild a puzzle it wants to inspect again. I want a way to build a Training from a level and a seed, so that the same pair always yields the same exercise and result. Any exercise, including one made the usual way, should report a seed that rebuilds it.

Today the constructor creates a local SecureRandom and uses it only to pick numberChosen with nextInt(8)+1. trainingLevels then creates a second local SecureRandom and draws every number from it. Each number draw is nextInt(20)+2, so the values run from 2 to 21. That covers the redraws for repeated numbers and for dividends with too few divisors, while the divisor itself is picked with nextInt(divisorsSize). Neither generator outlives its method, so the exercise exists only as the token list and totalResult left behind. Nothing can regenerate it.

That is the gap. The multiplayer activity builds its own Training(level) and reads getTotalResult, so two devices cannot agree on one exercise unless the whole token list is sent. The rules test collects tokens and totals from a new Training(level) each time. When one of those puzzles is interesting, it cannot be recreated. A seed is the smallest thing that can travel between players or sit in a test.

The plan is one java.util.Random held in a final field and created once from a seed in a new constructor Training(int level, long seed). That constructor picks numberChosen from the field, and trainingLevels draws from the same field in place of its own local SecureRandom. All randomness then flows from one seeded sequence in a fixed order: numberChosen first, then the numbers as the loop needs them. The existing Training(int level) delegates with this(level, new SecureRandom().nextLong()). Ordinary exercises still start from an unpredictable seed, but that seed is now kept and can be read back through a new getSeed.

I also weighed keeping SecureRandom for the plain constructor and only using Random when a seed is given. Then getSeed would have nothing useful to return for ordinary exercises, and the host of a multiplayer game would have to invent a seed before building its own Training. Always seeding lets whoever builds the exercise share it afterwards. I also considered calling setSeed on a SecureRandom. Whether that makes SecureRandom deterministic depends on the provider, so it would not guarantee reproducibility. java.util.Random has a specified algorithm for a given seed, and that is the guarantee this feature needs. The numbers are game material, not secrets, so the weaker generator costs nothing.

The draw calls in trainingLevels stay exactly as written. They still call random.nextInt(20) + 2 and random.nextInt(divisorsSize), and the name random now resolves to the field instead of a local. Random.nextInt(bound) has the same contract as before, so the range 2 to 21 and the divisor choice are unchanged. The constructor keeps its comment about nextInt(8) yielding 0 to 7. SecureRandom is still imported because the one-argument constructor uses it. The only new import is java.util.Random. The header comment gains a sentence about the shared generator and getSeed.

Take an example. Two calls to new Training(3) today build two SecureRandom instances in the constructor and two more in trainingLevels. Their numberChosen values are independent, and so are their numbers. Under the new code, two calls to new Training(3, 42L) each create Random(42L) and make the same first draw. They therefore get the same numberChosen, and since TrainingData.getOperators is probably a plain lookup, the same operator list. The first call to trainingLevels on each then consumes the same sequence through the same redraw decisions. The token lists and the totalResult values are then identical, assuming calculateOperation is deterministic, which still has to be checked. Similarly, for t = new Training(3), a later new Training(3, t.getSeed()) reproduces t's exercise.

One edge case is calling trainingLevels twice on the same instance. The generator is now a field, so the second call continues the sequence and yields different numbers, while numberChosen, and so the operators, stays fixed. Today a second call also yields different numbers, so nothing a caller relies on changes. But "same seed, same exercise" holds only for the first call, and the javadoc says so. The early return of null when the operator list is empty draws nothing and is untouched. The System.out printing and the calculateOperation calls stay where they are.

Callers are unaffected. The multiplayer and training activities and the rules test all use new Training(level), trainingLevels() and getTotalResult(). Those keep their signatures and still give random exercises with the same number range. The new constructor and getSeed are purely additive. The level field keeps its meaning. The new seed field is final and set in one place. The random field is final too, so the generator cannot be swapped between the pick of numberChosen and the number draws.

A test should pin down several things. Two Training objects with the same level and seed return equal token lists and equal getTotalResult. getSeed returns exactly the seed that was passed in. For an instance made with the one-argument constructor, a second instance built from its level and getSeed reproduces its tokens. A loop over many seeds should still see only numbers between 2 and 21, and every division should still come out exact. That confirms that moving to the shared generator leaves the existing rules alone.

Because the draws in trainingLevels are untouched, the structural rules checked by the existing puzzle checks are unaffected. Number slots, skipped slots before parentheses, and the dividend and divisor pairing are decided by the same conditions as before. Only the source of the randomness changes, from throwaway generators to one reproducible sequence tied to the object.

@@ -5,7 +5,10 @@
  * emitted tokens, alternating number and operator slots and skipping a number slot where a
  * parenthesis must come next. Each token is also passed to the inherited calculateOperation. The
  * last value it returns is kept in totalResult, so getTotalResult means something only after
- * trainingLevels has run.
+ * trainingLevels has run. Every draw comes from one generator seeded at construction, so the same
+ * level and seed rebuild the same exercise on the first call to trainingLevels. The one-argument
+ * constructor takes its seed from SecureRandom, and getSeed reports it so the exercise can be
+ * shared or replayed.
  */
 package com.midenix.numberschallenge.classes;
 
@@ -16,18 +19,41 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 public class Training extends CurrentOperation {
     private int totalResult;
     private int level;
     private int numberChosen;
+    private final long seed;
+    private final Random random;
 
     public Training(int level) {
-        SecureRandom random = new SecureRandom();
+        // A fresh seed from SecureRandom keeps each exercise unpredictable, while getSeed still
+        // lets it be rebuilt elsewhere.
+        this(level, new SecureRandom().nextLong());
+    }
+
+    /**
+     * Builds an exercise from a given seed. The same level and seed give the same operator set
+     * and, on the first call to trainingLevels, the same numbers and result. Later calls on the
+     * same instance continue the sequence and draw new numbers.
+     */
+    public Training(int level, long seed) {
         this.level = level;
+        this.seed = seed;
+        random = new Random(seed);
 
         // nextInt(8) yields 0 to 7, so numberChosen runs from 1 to 8.
         numberChosen = random.nextInt(8)+1;
+    }
+
+    /**
+     * Returns the seed this exercise was built from; passing it with the same level to the
+     * two-argument constructor reproduces the exercise.
+     */
+    public long getSeed() {
+        return seed;
     }
 
     public int getTotalResult() {
@@ -35,7 +61,7 @@
     }
 
     public ArrayList<String> trainingLevels(){
-        SecureRandom random = new SecureRandom();
+        // Numbers are drawn from the seeded generator of this instance, after numberChosen.
         ArrayList<String> trainingOperations = new ArrayList<>();
         ArrayList<String> operations = TrainingData.getOperators(level, numberChosen);
 
